The images-downloaded event is harder to use than the tray response event it is meant to pair with. Its bucket id list comes out of a hash set, so the order is arbitrary. The list also has no size limit, while the response event logs at most the first 20 ids in tray order.

The prefetch event should list bucket ids in the order the batch first names them. It should stop at the same limit as the response event, and its bucket count should still cover every distinct bucket.

The per-item aggregation rules are buried inside the listener callback. They should be checkable on their own, without an analytics logger.

Today onBatchComplete does all of its aggregation and event filling inline, inside the `event.A0B()` check. It walks `batch.getItems()` and skips items without a context chain. From each remaining item it reads `bucket_id`, `client_request_id` and `query_reason`. It collects bucket ids into a `HashSet` and accumulates failure details per bucket into a `JSONObject`. It keeps the last non-empty request id and the last reason that is neither empty nor `unknown`. It then logs the set size under index 3 and the trigger source for surface `story_tray`. It logs the request id and `SESSION_ID`, the bucket ids copied out of the set under index 0, and the render errors as a string.

The weakness is the id list. The comment above the copy already admits that its order is not defined, because it comes from a `HashSet`. The response event is different: logReceiveResponse gets its list from getBucketIds, which keeps list order and stops at 20 entries. Anyone joining the two events on bucket ids therefore gets a capped, ordered list on one side and an uncapped, shuffled list on the other. A batch touching many buckets also produces an unbounded list field.

A second, smaller problem is structural. The aggregation rules are subtle and worth pinning down with tests. Items without a chain contribute nothing. Errors count only when a bucket is named. A repeated failure turns into a JSON array. A later reason overrides an earlier one unless it is empty or unknown. None of this can be exercised today without a logger whose event reports `A0B()` as true, because it all sits inline in the callback.

My plan is to pull the aggregation into a public static nested class, `BatchSummary`. It has a static `fromItems(List)` factory and an `add(PrefetchItem)` method. It holds the bucket ids, the render error object, the request id, the query reason and any `JSONException`s met while accumulating. The bucket ids go into a `LinkedHashSet`. Deduplication stays exactly as before: a bucket with many images still counts once. Iteration order becomes first-seen order.

The summary exposes `getBucketCount()`, the full distinct count, and `getLoggedBucketIds()`. The latter copies at most `MAX_LOGGED_BUCKET_IDS` ids from the front of the set. That constant is new, set to 20, and getBucketIds uses it in place of its two literal 20s. Both events then share one limit and cannot drift apart. getBucketIds behaves exactly as before: 35 buckets still give the first 20 ids, and the existing caller in the fetch controller hooks gets the same list.

I considered keeping everything inline and just swapping `HashSet` for `LinkedHashSet` plus a truncating copy. That fixes the order but leaves the rules untestable. I also considered a helper that takes a list and returns only the id list. That would still leave the request id and reason logic tangled in the callback. A small value class that carries everything the event needs is the least awkward option and keeps onBatchComplete short.

The `JSONException` handling needs care. Today the catch calls `softReport` through `ServiceLocator2.getInstance(2, 41602, this.scopedProvider)`, which needs the instance's provider, and the static summary has no provider. So the summary records each caught exception in `jsonErrors`, and onBatchComplete reports each one with the same tag `StoriesTrayEndToEndLogger` before filling the event. Reports now arrive after the whole batch is scanned rather than interleaved with it. Nothing observable depends on that timing.

The order of effects inside `add` must match the current loop. The bucket id is added to the set before the failure branch. A failed JSON put does not stop the request id and reason from updating. The request id is overwritten by any non-empty value, and the reason only by a value that is non-empty and not `unknown`. I also read the three extras from the local `contextChain` rather than from `prefetchItem.contextChain` again. Both are the same reference, already checked for null.

Here is an example. Suppose a batch has items tagged with buckets b3, b1, b3, b2, where the second b3 item failed, plus one item without a chain. Under the present lines the count is 3 and the id list is some hash-order arrangement of b1, b2 and b3. Under the new lines the count is still 3 and the list is [b3, b1, b2]. `render_error` is `{"b3": {...}}` in both cases. The chainless item affects nothing either way.

A second example is a batch naming 25 distinct buckets. Today the event logs count 25 and all 25 ids in arbitrary order. Afterwards it logs count 25 and the first 20 ids in first-seen order. That mirrors what logReceiveResponse sends for the tray itself. Keeping the count as the full distinct size, not the truncated size, matters. Otherwise the count would silently change meaning, and existing dashboards probably read it as the number of buckets downloaded.

The field layout of the event does not change. The same indices 3, 65, 16 and 0, the same `trigger_source` key and the same `render_error` key are written, with values of the same shape. The trigger source still comes from getTriggerSource with surface `story_tray`, so an unrecognised reason still maps to OTHER, as the existing comment says. `render_error` is not capped. It only holds failing buckets, and truncating it would lose diagnostic detail. The `trackedBatch = null` reset after the check is untouched.

`HashSet` is no longer used once the set becomes a `LinkedHashSet`, so that import is replaced. `ArrayListFactory.copyOf` drops out because the summary builds its own `ArrayList`. Both `A0H` calls then receive an `ArrayList`, as logReceiveResponse already does. `fromItems` takes a raw `List`, matching the raw types used elsewhere in the file, and the call site casts `batch.getItems()` to `List` where it cast it to `List<PrefetchItem>` before. The class header comment gains a sentence describing the new order and limit.

Tests should build `PrefetchItem`s with and without context chains and check several things. Ids keep first-seen order and duplicates count once. `getLoggedBucketIds` stops at 20 while `getBucketCount` does not. Two failures under one bucket produce a JSON array. An empty or `unknown` reason never replaces an earlier one, and the last non-empty request id wins. An empty item list should give count 0, an empty list, `{}` for errors, an empty request id and the reason `unknown`.

@@ -3,7 +3,8 @@
  * prefetch batch completes. Both share a static SESSION_ID and a trigger source derived from a
  * query reason and a surface. As a prefetch listener it tracks a batch only if it is the very
  * object in trackedBatch, and clears that field whenever a batch completes. Event fields are
- * filled only when the event's A0B check returns true.
+ * filled only when the event's A0B check returns true. Both events log bucket ids in a stable
+ * order and stop at the same MAX_LOGGED_BUCKET_IDS limit.
  */
 package app.feed;
 
@@ -13,7 +14,7 @@
 import com.facebook.inject.ApplicationScoped;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +27,11 @@
      * Static, so all events share one session id for as long as the class stays loaded.
      */
     public static final String SESSION_ID = UuidGenerator.generate().toString();
+    /**
+     * Upper bound on the bucket ids listed in either event, so the response and the prefetch
+     * events can be joined on the same ids.
+     */
+    public static final int MAX_LOGGED_BUCKET_IDS = 20;
     public volatile PrefetchBatch trackedBatch;
     public ScopedProvider2 scopedProvider;
     public final LazyProvider2 experimentConfigProvider;
@@ -82,12 +88,13 @@
     }
 
     public static List getBucketIds(List list) {
-        // Caps the result at 20 ids. Example: 35 buckets give the first 20 ids in list order, and
-        // an empty list gives an empty result. Each element must be a LightBucket.
-        ArrayList arrayList = new ArrayList(Math.min(20, list.size()));
+        // Caps the result at MAX_LOGGED_BUCKET_IDS (20) ids. Example: 35 buckets give the first
+        // 20 ids in list order, and an empty list gives an empty result. Each element must be a
+        // LightBucket.
+        ArrayList arrayList = new ArrayList(Math.min(MAX_LOGGED_BUCKET_IDS, list.size()));
         int i = 0;
         for (Object obj : list) {
-            if (i >= 20) {
+            if (i >= MAX_LOGGED_BUCKET_IDS) {
                 break;
             }
             arrayList.add(((LightBucket) obj).getId());
@@ -115,54 +122,20 @@
         AnalyticsEvent5 newEvent = ((AnalyticsLogger6) ServiceLocator2.getInstance(0, 8610, this.scopedProvider)).newEvent("stories_tray_images_downloaded");
         USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(newEvent);
         if (event.A0B()) {
-            // A set, so a bucket with many images counts once in the logged total.
-            HashSet bucketIds = new HashSet();
-            JSONObject renderErrors = new JSONObject();
-            String clientRequestId = "";
-            String queryReason = "unknown";
-            for (PrefetchItem prefetchItem : (List<PrefetchItem>) batch.getItems()) {
-                ContextChain contextChain = prefetchItem.contextChain;
-                // Items without a context chain contribute nothing, not even a request id or a
-                // reason.
-                if (contextChain != null) {
-                    String bucketId = contextChain.getExtraData("bucket_id");
-                    String itemRequestId = prefetchItem.contextChain.getExtraData("client_request_id");
-                    String itemQueryReason = prefetchItem.contextChain.getExtraData("query_reason");
-                    // Errors are recorded only for items that name a bucket; accumulate turns a
-                    // second failure under the same bucket id into a JSON array, so two failures
-                    // in bucket b give b: [{...}, {...}].
-                    if (!StringUtil.isEmpty(bucketId)) {
-                        bucketIds.add(bucketId);
-                        if (!prefetchItem.succeeded) {
-                            try {
-                                JSONObject errorDetails = new JSONObject();
-                                errorDetails.put("callingClassName", prefetchItem.callingClassName);
-                                errorDetails.put("throwable", prefetchItem.throwable);
-                                errorDetails.put("wasReleased", prefetchItem.wasReleased);
-                                renderErrors.accumulate(bucketId, errorDetails);
-                            } catch (JSONException e) {
-                                ((ErrorReporter2) ServiceLocator2.getInstance(2, 41602, this.scopedProvider)).softReport("StoriesTrayEndToEndLogger", e);
-                            }
-                        }
-                    }
-                    // The last non-empty request id across items wins. The reason works the same
-                    // way, except that an empty or unknown value never overwrites an earlier one.
-                    if (!StringUtil.isEmpty(itemRequestId)) {
-                        clientRequestId = itemRequestId;
-                    }
-                    if (!(StringUtil.isEmpty(itemQueryReason) || "unknown".equals(itemQueryReason))) {
-                        queryReason = itemQueryReason;
-                    }
-                }
-            }
-            USLEBaseShape0S0000000 withLong = event.A0F((long) bucketIds.size(), 3);
+            BatchSummary summary = BatchSummary.fromItems((List) batch.getItems());
+            for (Object error : summary.jsonErrors) {
+                ((ErrorReporter2) ServiceLocator2.getInstance(2, 41602, this.scopedProvider)).softReport("StoriesTrayEndToEndLogger", (JSONException) error);
+            }
+            // The count covers every distinct bucket, while the id list below is capped like the
+            // one in the response event.
+            USLEBaseShape0S0000000 withLong = event.A0F((long) summary.getBucketCount(), 3);
             // The story_tray surface matches neither surface case in getTriggerSource, so an
             // unrecognized reason logs OTHER.
-            withLong.A01("trigger_source", getTriggerSource(queryReason, "story_tray"));
-            USLEBaseShape0S0000000 withString = withLong.A0G(clientRequestId, 65).A0G(SESSION_ID, 16);
-            // The id list is copied from a HashSet, so its order is not defined.
-            withString.A0H(ArrayListFactory.copyOf(bucketIds), 0);
-            withString.A08("render_error", renderErrors.toString());
+            withLong.A01("trigger_source", getTriggerSource(summary.queryReason, "story_tray"));
+            USLEBaseShape0S0000000 withString = withLong.A0G(summary.clientRequestId, 65).A0G(SESSION_ID, 16);
+            // Ids appear in the order the batch first names them, at most MAX_LOGGED_BUCKET_IDS.
+            withString.A0H(summary.getLoggedBucketIds(), 0);
+            withString.A08("render_error", summary.renderErrors.toString());
             withString.A00();
         }
         // Cleared even when the event was not filled, so later batches are ignored until
@@ -180,4 +153,80 @@
         }
         return false;
     }
+
+    /**
+     * What one completed prefetch batch contributes to the images-downloaded event. Built apart
+     * from the analytics logger so the aggregation rules can be checked on their own.
+     */
+    public static final class BatchSummary {
+        // Insertion ordered, so a bucket with many images counts once and ids keep the order in
+        // which the batch first names them.
+        public final LinkedHashSet bucketIds = new LinkedHashSet();
+        public final JSONObject renderErrors = new JSONObject();
+        // Failures while recording render errors; the caller reports them.
+        public final List jsonErrors = new ArrayList();
+        public String clientRequestId = "";
+        public String queryReason = "unknown";
+
+        public static BatchSummary fromItems(List items) {
+            BatchSummary summary = new BatchSummary();
+            for (Object obj : items) {
+                summary.add((PrefetchItem) obj);
+            }
+            return summary;
+        }
+
+        public void add(PrefetchItem prefetchItem) {
+            ContextChain contextChain = prefetchItem.contextChain;
+            // Items without a context chain contribute nothing, not even a request id or a
+            // reason.
+            if (contextChain == null) {
+                return;
+            }
+            String bucketId = contextChain.getExtraData("bucket_id");
+            String itemRequestId = contextChain.getExtraData("client_request_id");
+            String itemQueryReason = contextChain.getExtraData("query_reason");
+            // Errors are recorded only for items that name a bucket; accumulate turns a second
+            // failure under the same bucket id into a JSON array, so two failures in bucket b
+            // give b: [{...}, {...}].
+            if (!StringUtil.isEmpty(bucketId)) {
+                bucketIds.add(bucketId);
+                if (!prefetchItem.succeeded) {
+                    try {
+                        JSONObject errorDetails = new JSONObject();
+                        errorDetails.put("callingClassName", prefetchItem.callingClassName);
+                        errorDetails.put("throwable", prefetchItem.throwable);
+                        errorDetails.put("wasReleased", prefetchItem.wasReleased);
+                        renderErrors.accumulate(bucketId, errorDetails);
+                    } catch (JSONException e) {
+                        jsonErrors.add(e);
+                    }
+                }
+            }
+            // The last non-empty request id across items wins. The reason works the same way,
+            // except that an empty or unknown value never overwrites an earlier one.
+            if (!StringUtil.isEmpty(itemRequestId)) {
+                clientRequestId = itemRequestId;
+            }
+            if (!(StringUtil.isEmpty(itemQueryReason) || "unknown".equals(itemQueryReason))) {
+                queryReason = itemQueryReason;
+            }
+        }
+
+        public int getBucketCount() {
+            return bucketIds.size();
+        }
+
+        public List getLoggedBucketIds() {
+            // The first MAX_LOGGED_BUCKET_IDS ids in first-seen order, matching getBucketIds.
+            ArrayList arrayList = new ArrayList(Math.min(MAX_LOGGED_BUCKET_IDS, bucketIds.size()));
+            for (Object obj : bucketIds) {
+                if (arrayList.size() >= MAX_LOGGED_BUCKET_IDS) {
+                    break;
+                }
+                arrayList.add(obj);
+            }
+            return arrayList;
+        }
+    }
 }
